The city list adapter builds a fresh click handler for the delete control every time a row is drawn. It does this only to remember which position the row currently shows, and it needs a comment to explain why. The row setup code and the per-bind code are also mixed together in one method, with a split visibility branch. I want the adapter simplified so that each row view is wired once and a bind only updates what changes per position. Deletion, row text and delete-control visibility must behave exactly as they do now.

Today `getView` handles two separate jobs in one body. When `view` is null it inflates `R.layout.offen_run_city`, looks up the text view and the delete `RelativeLayout`, and stores a `ViewHolder` in the row's tag. On every call it then branches on `flag`. With `flag` false it sets the delete control to `GONE`. With `flag` true it sets it to `VISIBLE` and attaches a brand-new anonymous `OnClickListener` that closes over the `final int position` parameter and calls `list.remove(position)` followed by `notifyDataSetChanged()`.

The only reason a new listener is built on each bind is that the captured position is baked into it. The existing comment says so: a recycled row may still hold the listener from the position it showed before. That is a workaround for where the position is stored, not a real need for per-bind objects. The asymmetric if/else exists only because one arm has to carry that allocation. Otherwise the visibility choice is a plain boolean mapping.

My plan is to move the position out of the closure and into the view. The adapter gets one `deleteListener` field, created once. It reads the clicked view's tag as the position, removes that entry from `list`, and calls `notifyDataSetChanged()`. Each row's delete control gets this listener once, when the row is inflated. Each bind only writes the current position into the delete control's tag. The row view's own tag still holds the `ViewHolder`, and the delete control is a different view, so the two tags do not collide. Inflation and holder setup move into a private `inflateRow()`. `getView` then reduces to three steps: get or create the row, fetch the holder, and bind visibility, position and text. Visibility becomes `flag ? View.VISIBLE : View.GONE`. The comment about replacing the listener is no longer true, so it goes. Because `position` is no longer captured, the `final` modifier on the parameter goes as well.

One alternative the code suggests is keeping a position field on `ViewHolder` and having a listener per holder. That still means one listener object per row plus a back-reference from the listener to its holder. A single shared listener that reads the tag of the view it was given is simpler, and it is what the tag mechanism is for. Another alternative is keeping the per-bind listener and only collapsing the if/else. That leaves the allocation and the explanatory comment in place, which is the awkwardness I want gone.

There is one trap. `list` is a `List<OffenCity>`, so `list.remove(view.getTag())` or `list.remove((Integer) view.getTag())` would resolve to `remove(Object)`. That looks for an `Integer` equal to the tag, finds nothing, and silently deletes nothing. In the listener I unbox the tag into an `int` local first, so `remove(int)` by index is called, as before. The list is still the caller's own object passed to the constructor, and `AlwaysCityActivity` builds the adapter from its `cities` list, so removal still mutates that list just as it does now.

Edge cases stay as they are. When `flag` is false the control is `GONE` and cannot be tapped, so the listener attached at inflation never fires. Previously, a recycled view could likewise still carry an old listener while hidden. The tag is rewritten on every bind regardless of `flag`, so turning `flag` on later and refreshing gives correct positions. After a delete, `notifyDataSetChanged()` triggers rebinds, and those refresh every tag before the next tap can be handled in the normal flow.

Here is an example. Say `list` holds three cities: index 0 is (Guangdong, Shenzhen), 1 is (Zhejiang, Hangzhou) and 2 is (Jiangsu, Nanjing), and `setFlag(true)` has been called. Today row 1 shows "Zhejiang  Hangzhou" with the control visible, and tapping it runs a closure with `position` 1. That removes Hangzhou and leaves two entries. With the new lines, row 1 shows the same text and its delete control carries tag 1. The shared listener reads 1, calls `remove(1)`, removes Hangzhou and redraws. If the row view for index 0 is later recycled to show index 2, its tag becomes 2, and a tap removes Nanjing rather than Shenzhen.

A test should check several things. A tap on the delete control of row n removes exactly index n from the caller's list. A recycled view passed back to `getView` for a different position deletes the new position. With `flag` false the control is `GONE`. The label keeps the two-space separator between province and city.

@@ -25,6 +25,16 @@
 	private Context context;
 	private List<OffenCity> list;
 
+	// Shared by every row; the row's current position is kept in the delete control's tag.
+	private final View.OnClickListener deleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int position = (Integer) view.getTag();
+			list.remove(position);
+			notifyDataSetChanged();
+		}
+	};
+
 	public AlwaysCityAdapter(Context context, List<OffenCity> list) {
 		this.context = context;
 		this.list = list;
@@ -50,37 +60,29 @@
 		return position;
 	}
 
-	public View getView(final int position, View view, ViewGroup parent) {
-		ViewHolder holder = null;
+	public View getView(int position, View view, ViewGroup parent) {
+		if (null == view) {
+			view = inflateRow();
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 		OffenCity city = list.get(position);
-		if (null == view) {
-			holder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(
-					R.layout.offen_run_city, null);
-			holder.offen = (TextView) view.findViewById(R.id.tv_offen_run);
-			holder.deleteIcon = (RelativeLayout) view
-					.findViewById(R.id.img_icon_delete);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
 
-		if (!flag) {
-			holder.deleteIcon.setVisibility(View.GONE);
-		} else {
-			holder.deleteIcon.setVisibility(View.VISIBLE);
-			// The listener is replaced on every bind because a reused row view may still carry the
-			// listener for the position it showed before.
-			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					list.remove(position);
-					notifyDataSetChanged();
-				}
-			});
-		}
+		holder.deleteIcon.setVisibility(flag ? View.VISIBLE : View.GONE);
+		holder.deleteIcon.setTag(position);
 		holder.offen.setText(city.getOffen_province() + "  "
 				+ city.getOffen_city());
+		return view;
+	}
+
+	private View inflateRow() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.offen_run_city, null);
+		ViewHolder holder = new ViewHolder();
+		holder.offen = (TextView) view.findViewById(R.id.tv_offen_run);
+		holder.deleteIcon = (RelativeLayout) view
+				.findViewById(R.id.img_icon_delete);
+		holder.deleteIcon.setOnClickListener(deleteListener);
+		view.setTag(holder);
 		return view;
 	}
 
